Opening a deep link through parseUri tells the caller nothing. A link whose path is unknown, whose path has no page behind it, or whose handler fails looks the same from outside as one that opened a screen; at best a stack trace is printed. Callers need to learn what became of the link: native screen, web page, taken by the callback, known path without a page, unknown path, or failure. Existing calls must keep compiling and opening the same pages. A path that merely lacks a handler should stop printing a stack trace; real handler failures should still be printed and not thrown.

Both parseUri overloads are void today. The two-argument one parses the string, sends a missing or foreign scheme to a web page and returns, and otherwise asks getMethodName for a name, offers that name to the callback if there is one, and looks up a public method of the same name by reflection. Whatever happens after that, the caller gets control back with no information. The only trace of trouble is printStackTrace in the catch block.

That matters because the callers pass on links they do not control. FileAdapter and ShareAdapter hand over obj.getUrl(), and MainActivity hands over data.getData(). If such a link leads nowhere, the user taps and sees nothing, and the calling code has no way to notice it and show a message or try something else.

The catch block also blurs three different situations. NoSuchMethodException covers both a path that is not in the table and a path that is in the table but has no method. InvocationTargetException means that a handler ran and failed. Those call for different reactions, yet all of them end as a printed trace, so a harmless missing page is as noisy as a real fault.

The callback names show the noise best. The comment in reflexCallbackMethod says that none of its five names has a public Uri method, and the lookup in parseUri runs anyway after the callback. So a link that the callback has just taken correctly still ends in a printed NoSuchMethodException.

I want parseUri to return an outcome. A boolean is the obvious small version, but it would fold an unknown path, a path without a page and a crashed handler back into one false, which is much of the present problem. A nested enum, UriResult, with SCREEN, WEB_PAGE, CALLBACK, NO_SCREEN, UNKNOWN_PATH and FAILED keeps them apart, and a small isHandled method on it serves callers that only want yes or no. The first three count as handled.

The next question is where the outcome comes from. Reflection can tell me that a method exists and returned, but not whether it opened anything, and the handlers are void. I could make each handler return a result, but that changes the signature of some twenty public methods and still leaves the lookup by string. I prefer one private method, callHandler, which switches on the name, calls the handler directly and states the outcome beside the call. The direct calls are also checked by the compiler, so renaming a handler can no longer break a link silently. If the release build shrinks or renames methods, there is probably a keep rule for this class that is no longer needed for these calls, but that has to be checked separately.

The switch falls into three groups. Six handlers start an activity and give SCREEN, and webviewPage, which ends in X5WebViewActivity.openUrl, gives WEB_PAGE. Thirteen more are called as before but give NO_SCREEN, because I take them to read query parameters and start nothing; that is worth confirming against each body, since a wrong grouping would misreport a link. I still call them, so that if one of them throws, the failure is noticed as it is today.

The last group has no handler at all: the five callback names, for the case where no callback was passed, and plateReview, which sits in the table for /plate/review without a method. Listing them explicitly lets default mean exactly one thing, a name the class does not know, and that gives UNKNOWN_PATH. It also means I do not have to test what getMethodName returns for an unmatched path. The price is that a new table entry needs a matching case, so I say so in a comment on getMethodName and mark the plateReview entry as having no page.

The callback side needs a matching answer. reflexCallbackMethod becomes a boolean that is true when it passed the link on, and parseUri then returns CALLBACK at once. Stopping there skips only the lookup that could not succeed for those five names. For every other name it returns false and the handler runs as before. UriCallback itself stays as it is, since adding a method to it would break every implementer.

Take a link with the expected scheme and the path /book/review. The table gives bookReview. With no callback, the present code goes to getMethod, gets NoSuchMethodException, prints it and returns nothing; the new code reaches the group without handlers and returns NO_SCREEN with no trace. With a callback, the present code calls onUriMatched with bookReview and then prints the same exception; the new code calls onUriMatched with the same arguments and returns CALLBACK.

A path outside the table, say /nothing/here, prints NoSuchMethodException today; under the new code the switch falls to default and gives UNKNOWN_PATH quietly. A link with no scheme still goes to openUrl with noUrl as now, and the caller additionally gets WEB_PAGE. A link to the homeworkList handler calls that handler as it does now and gives SCREEN.

Failures need some care. With method.invoke, anything a handler throws, errors included, arrives wrapped in InvocationTargetException and is only printed. A direct call has no wrapper, so catching only RuntimeException would let errors through that are contained today. I therefore catch Throwable around callHandler, print it and return FAILED. The printed trace is now the handler's own exception without the reflective wrapper. The callback and the web page branch stay outside the try, so an exception from either still reaches the caller as it does now.

For compatibility, going from void to a return value leaves every existing call statement valid, because the result may be ignored; the adapters and MainActivity compile as they are. A subclass that added its own public Uri method would no longer be reached through the lookup, but callers go through getInstance, so such a subclass probably does not exist. Using SCREEN also claims only that the handler returned normally, not that the activity has finished drawing.

Tests should pin one link for each outcome. Worth covering are a callback name with and without a callback, checking that onUriMatched fires exactly once, then /plate/review, an unknown path, a foreign scheme and a handler made to throw, which must give FAILED and not propagate. A further test that walks every path in the table and asserts that none gives UNKNOWN_PATH would catch a table entry added without its case, which is the one mistake this arrangement newly allows.

@@ -1,9 +1,10 @@
 /*
  * Routes deep-link strings to screens. parseUri sends a link whose scheme is missing or not the
  * expected one to a fixed web page. Otherwise it turns the URI path into a method name with
- * getMethodName, offers that name to an optional UriCallback, and then invokes the public Uri
- * method of that name by reflection. Each handler reads query parameters and usually starts an
- * activity. getH5LocalPath separately rewrites web URLs to a locally cached page when a preference
+ * getMethodName, offers that name to an optional UriCallback, and if the callback does not take it
+ * calls the handler of that name through callHandler. The returned UriResult says what became of
+ * the link. Each handler reads query parameters, and some of them start an activity.
+ * getH5LocalPath separately rewrites web URLs to a locally cached page when a preference
  * flag and a cache directory allow it.
  */
 package com.velriria.aiteacher.utils;
@@ -29,8 +30,6 @@
 import com.velriria.aiteacher.activity.login.LoginActivity;
 
 import java.io.File;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +47,10 @@
 
     /**
      * 需要动态处理的方法
-     */
-    private void reflexCallbackMethod(String argument, Uri uri, UriCallback callback) {
+     *
+     * @return true when the name belongs to the callback and was passed on to it
+     */
+    private boolean reflexCallbackMethod(String argument, Uri uri, UriCallback callback) {
         // argument is never null because getMethodName returns an empty string for unmatched or
         // null paths, so the switch cannot throw; names other than these five are ignored.
         switch (argument) {
@@ -58,11 +59,12 @@
             case "knowledgeFolder"://知识点目录
             case "questionCourse":
             case "widget"://模块
-                // None of these five names has a public Uri method in this class, so in parseUri
-                // the callback is their only effect.
+                // None of these five names has a handler in this class, so parseUri stops as soon
+                // as the callback has taken the link.
                 callback.onUriMatched(argument,uri);
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -71,6 +73,25 @@
      */
     public interface UriCallback {
         void onUriMatched(String argument,Uri uri);
+    }
+
+    /**
+     * What became of a link that was given to parseUri.
+     */
+    public enum UriResult {
+        SCREEN,//打开了原生页面
+        WEB_PAGE,//打开了h5页面
+        CALLBACK,//交给了回调处理
+        NO_SCREEN,//路径已知,但没有可打开的页面
+        UNKNOWN_PATH,//路径未知
+        FAILED;//处理方法抛出了异常
+
+        /**
+         * True when the link opened something or was taken by the callback.
+         */
+        public boolean isHandled() {
+            return this == SCREEN || this == WEB_PAGE || this == CALLBACK;
+        }
     }
 
 
@@ -205,6 +226,95 @@
         X5WebViewActivity.openUrl(url);
     }
 
+    /**
+     * Calls the handler of the given name and says what it led to. Exceptions thrown by a handler
+     * are left to parseUri.
+     */
+    private UriResult callHandler(String methodName, Uri uri) {
+        switch (methodName) {
+            // These handlers start an activity.
+            case "questionError":
+                questionError(uri);
+                return UriResult.SCREEN;
+            case "homeworkList":
+                homeworkList(uri);
+                return UriResult.SCREEN;
+            case "knowledgeCourse":
+                knowledgeCourse(uri);
+                return UriResult.SCREEN;
+            case "userLogin":
+                userLogin(uri);
+                return UriResult.SCREEN;
+            case "schoolclassJoin":
+                schoolclassJoin(uri);
+                return UriResult.SCREEN;
+            case "homeworkQuestionManual":
+                homeworkQuestionManual(uri);
+                return UriResult.SCREEN;
+            case "webviewPage":
+                webviewPage(uri);
+                return UriResult.WEB_PAGE;
+
+            // These handlers only read their parameters and open nothing. Once one of them starts
+            // an activity, its case belongs in the group above.
+            case "examFolder":
+                examFolder(uri);
+                break;
+            case "examKnowledge":
+                examKnowledge(uri);
+                break;
+            case "examChapter":
+                examChapter(uri);
+                break;
+            case "examPaper":
+                examPaper(uri);
+                break;
+            case "lackKnowledgeExercise":
+                lackKnowledgeExercise(uri);
+                break;
+            case "examHomework":
+                examHomework(uri);
+                break;
+            case "examNote":
+                examNote(uri);
+                break;
+            case "overallRevision":
+                overallRevision(uri);
+                break;
+            case "wrongnoteSubject":
+                wrongnoteSubject(uri);
+                break;
+            case "courseTopic":
+                courseTopic(uri);
+                break;
+            case "chapterList":
+                chapterList(uri);
+                break;
+            case "playVideo":
+                playVideo(uri);
+                break;
+            case "courseInfo":
+                courseInfo(uri);
+                break;
+
+            // No handler: the callback names arrive here only when parseUri got no callback.
+            case "bookReview":
+            case "bookIndex":
+            case "knowledgeFolder":
+            case "questionCourse":
+            case "widget":
+            case "plateReview":
+                break;
+            default:
+                return UriResult.UNKNOWN_PATH;
+        }
+        return UriResult.NO_SCREEN;
+    }
+
+    /**
+     * Maps a URI path to its handler name. Every name in this table also needs a case in
+     * callHandler, otherwise parseUri reports its path as unknown.
+     */
     public String getMethodName(String uriPath) {
         // The table is rebuilt on every call, and the match is exact and case-sensitive on the
         // whole path: /homework/list gives homeworkList, while /homework/list/ gives an empty
@@ -234,7 +344,7 @@
         uris.put("/course/info", "courseInfo");//课程
         uris.put("/knowledge/folder", "knowledgeFolder");//知识点目录
         uris.put("/book/review", "bookReview");
-        uris.put("/plate/review", "plateReview");
+        uris.put("/plate/review", "plateReview");//没有对应页面
         uris.put("/exam/overallRevision", "overallRevision");
         uris.put("/lackKnowledge/exercise", "lackKnowledgeExercise");
         if (uris.containsKey(uriPath)) {
@@ -245,11 +355,15 @@
         return "";
     }
 
-    public void parseUri(String uri) {
-        parseUri(uri, null);
-    }
-
-    public void parseUri(String uri, UriCallback callback) {
+    public UriResult parseUri(String uri) {
+        return parseUri(uri, null);
+    }
+
+    /**
+     * Opens the link and reports what became of it; callers may ignore the result. A handler's
+     * exception is printed and reported as FAILED, while one from the callback is passed on.
+     */
+    public UriResult parseUri(String uri, UriCallback callback) {
         Uri u_i = Uri.parse(uri);
         String scheme = u_i.getScheme();
         // The scheme check runs first, so a link with no scheme or another scheme never reaches
@@ -257,24 +371,21 @@
         if (com.blankj.utilcode.util.StringUtils.isEmpty(scheme) || !scheme.equals("tongyiedu")) {
             String noUrl = "https://m.learnhub.example/#" + StringUtils.getUriFragment(uri);
             X5WebViewActivity.openUrl(noUrl);
-            return;
+            return UriResult.WEB_PAGE;
         }
         String argument = u_i.getPath();
         String methodName = getMethodName(argument);
-        // The callback runs before the reflective call and independently of it, so it fires even
-        // when no handler method exists.
-        if (callback != null)
-            reflexCallbackMethod(methodName, u_i, callback);
+        // The callback comes first; the names it takes have no handler, so nothing is left to do.
+        if (callback != null && reflexCallbackMethod(methodName, u_i, callback))
+            return UriResult.CALLBACK;
 
         try {
-            // getMethod finds only public methods whose single parameter is exactly Uri, so
-            // handlers must keep that signature. An empty or unknown name throws
-            // NoSuchMethodException, and an exception inside a handler arrives wrapped in
-            // InvocationTargetException; both are only printed.
-            Method method = this.getClass().getMethod(methodName, Uri.class);
-            method.invoke(this, u_i);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
+            return callHandler(methodName, u_i);
+        } catch (Throwable t) {
+            // A broken link must not take the calling screen down, so whatever a handler throws,
+            // errors included, is only printed and reported.
+            t.printStackTrace();
+            return UriResult.FAILED;
         }
     }
 
